The signed-out flow tests promise that refusals caught on the device never send a request, but only the login tests check it. The registration tests feed five rows that should each be refused locally. They then open the confirm page and post once, yet nothing counts the register calls the server logs. The register page's show-password box is also only checked for unmasking, never for masking again. The registration tests should pin down how many register requests each step sends and that the box works both ways, as the login page's box already does.

The login tests already count server calls. `logInChecksAndRefusal` asserts that exactly one `POST /api/login` reached the server after seven rows. `logInRetryValue` asserts one login call after going offline. Both spell out the same expression, `server.calls().stream().filter(c -> c.startsWith("POST /api/login")).count()`. The registration tests use `lastCall("POST /api/register")`. That shows what the last request carried, but not how many went out, or when.

This is a real gap for registration. The flow has two register buttons with the same id. The form's `btnRegister` should only validate and open `ConfirmRegisterFragment`. The confirm page's `btnRegister` is the one that posts. Suppose a bug made the form post on every click, or made a locally refused row slip through to the server. `registrationChecksPickerAndTakenAddress` would still pass today. The final `lastCall` string would be the same, because the confirm page's post comes last either way. `registrationJob` has the same blind spot. It only checks the one request string after the completion page.

I want a count at three moments. The first is zero register calls after the five refused rows. The second is still zero once `ConfirmRegisterFragment` is showing, since reaching it sends nothing. The third is exactly one after the confirm page's button. In the taken-address case that single post is the one the server refuses with "このメールアドレスは既に登録されています。". In `registrationJob` it is the one that leads to `CompleteRegisterFragment`.

With the counts in place, a wrong row shows up directly. Take row 4, abc12345 against abc12346. It passes every earlier check and must be refused locally by the confirmation-match check. Today, if it were wrongly sent, the loop still sees the mismatch dialog only if the server happened to answer with that text. Under the new lines, any such leak also breaks `assertEquals(0, callCount("POST /api/register"))`. Likewise, if the form's button posted before opening the confirm page, the taken-address case would log two register calls. The new `assertEquals(1, ...)` would fail, while the existing string comparison would not.

Counting five more times with the inline stream expression would repeat it seven times across the file. So I factor it into a small private helper, `callCount(String prefix)`, placed beside the other helpers after `clickExpectDialog`. The two login assertions switch to it. They keep the same expected value of 1 and the same `"POST /api/login"` prefix, so neither check is loosened. `lastCall` returns a single line and cannot express "none", so it is no substitute. `server.calls()` is already in use here, so the helper needs nothing new from the stand-in server.

The second gap is the register page's `cbViewPassWord`. The test clicks it once and asserts that neither `edPass` nor `edPassConfirm` still uses `PasswordTransformationMethod`. It never clicks again, so a box that unmasks but cannot mask again would go unnoticed. On the login page, `logInChecksAndRefusal` already clicks twice and checks both directions. To do the same here, I keep the box in a local `CheckBox` taken from `pageView(RegisterFragment.class, ...)` and click it a second time. I then assert that both fields use the password transformation again. `pageView` still matters because both pages hold a box with that id. A click back to masked also leaves the rest of the test unchanged. The later steps only type and read `edEmail`, the postal code, `tvSex` and the birthday labels, and none of them depend on the mask.

Edge cases are few. The server is fresh for each test, so the register count starts at zero without any reset. In the taken-address case the confirm page probably posts once and shows the dialog without retrying. The count of one pins that down, and if the app ever retried it would now be caught. The first zero assertion goes after the loop, not inside it, because every row is a local refusal. A single check at the end covers all five without changing the loop.

Nothing outside the test class changes. No setting, stored format or request shape is touched, and every existing assertion keeps its value. The comment "Only the final row reached the server" stays accurate for the login test. The comment above the register page's box stays true, and one more comment notes the second click.

@@ -80,6 +80,11 @@
         runUntil(() -> dialogTexts().contains(message));
         // The neutral button closes the message dialog so the next case can run.
         pressDialogButton(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** How many calls the server logged whose line starts with the given method and path. */
+    private long callCount(String prefix) {
+        return server.calls().stream().filter(c -> c.startsWith(prefix)).count();
     }
 
     /** Taps a birthday label and sets the date in the spinner picker; returns the date it opened on. */
@@ -150,7 +155,7 @@
             clickExpectDialog(R.id.btnLogin, c[2]);
         }
         // Only the final row reached the server; every other case was refused locally.
-        assertEquals(1, server.calls().stream().filter(c -> c.startsWith("POST /api/login")).count());
+        assertEquals(1, callCount("POST /api/login"));
         assertTrue(host.screen() instanceof LoginRegisterFragment);
         EditText password = view(R.id.edPassword);
         // The login page's own box is needed; see pageView.
@@ -188,7 +193,7 @@
         shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         clickExpectDialog(R.id.btnLogin, string(R.string.error_internet));
         assertEquals(2, (int) prefs().get(AppSharedPreference.KEY_FAIL_LOGIN, Integer.class));
-        assertEquals(1, server.calls().stream().filter(c -> c.startsWith("POST /api/login")).count());
+        assertEquals(1, callCount("POST /api/login"));
     }
 
     @Test
@@ -250,6 +255,8 @@
         click(view(R.id.cbAgree));
         click(view(R.id.btnRegister));
         runUntil(ConfirmRegisterFragment.class);
+        // Reaching the confirm page sends nothing; only its own register button posts.
+        assertEquals(0, callCount("POST /api/register"));
         // The confirm page shows the postal code hyphenated and the birthday in a separate display
         // form.
         assertEquals("jiro@example.com secret123 123-4567 1990年3月05日 " + string(R.string.label_female), text(R.id.tvEmail) + " "
@@ -259,6 +266,7 @@
         // Sent as a hyphenated postcode, a dashed birthday and gender 2 for the female choice.
         assertEquals("POST /api/register {email=jiro@example.com, password=secret123, postcode=123-4567, birthday=1990-03-05, gender=2}",
                 lastCall("POST /api/register"));
+        assertEquals(1, callCount("POST /api/register"));
         assertTrue(text(R.id.tvMailCompleteRegister).startsWith("jiro@example.com 宛て"));
         // Registration stores the new login, token included, before the completion page.
         assertEquals("jiro@example.com", prefs().getLogin().getEmail());
@@ -302,15 +310,24 @@
         }
         EditText pass = view(R.id.edPass);
         EditText confirm = view(R.id.edPassConfirm);
+        // None of the refused rows reached the server.
+        assertEquals(0, callCount("POST /api/register"));
         // The register page's box unmasks both the password and the confirmation.
-        pageView(RegisterFragment.class, R.id.cbViewPassWord).performClick();
+        CheckBox show = pageView(RegisterFragment.class, R.id.cbViewPassWord);
+        show.performClick();
         assertFalse(pass.getTransformationMethod() instanceof PasswordTransformationMethod
                 || confirm.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // A second click masks both again.
+        show.performClick();
+        assertTrue(pass.getTransformationMethod() instanceof PasswordTransformationMethod
+                && confirm.getTransformationMethod() instanceof PasswordTransformationMethod);
 
         // Clearing the postal code and never picking a birthday or gender sends the defaults.
         type(R.id.edPostalCode, "");
         click(view(R.id.btnRegister));
         runUntil(ConfirmRegisterFragment.class);
+        // The form's register button only opens the confirm page; nothing is sent yet.
+        assertEquals(0, callCount("POST /api/register"));
         assertEquals(string(R.string.label_unspecified), text(R.id.tvSex));
         view(R.id.btnRegister).performClick();
         runUntil(() -> dialogTexts().contains("このメールアドレスは既に登録されています。"));
@@ -318,6 +335,8 @@
         // address already taken.
         assertEquals("POST /api/register {email=taro@example.com, password=abc12345, postcode=, birthday=, gender=3}",
                 lastCall("POST /api/register"));
+        // The confirm page posted exactly once.
+        assertEquals(1, callCount("POST /api/register"));
         pressDialogButton(DialogInterface.BUTTON_NEUTRAL);
         // Back from the confirm page returns to the form with the typed address kept.
         click(view(R.id.ivToolbarLeft));
